An invite tab loses its invite info when its view is destroyed and built again. The info is handed over only once, from a queue that is emptied on first use, so the rebuilt tab never hears about it. Share items that arrive between two views are drawn into the dead list.

Every view a tab gets should show the latest share items and invite info. If several values arrive before a view exists, only the newest should be delivered. Share items come first, then invite info, then any other queued work, which still runs once.

The tab receives two kinds of data, share items and invite info, and either can arrive before there is a view. At present each setter stores its value in a field and, if it judges the view missing, also adds a Runnable to tasks that captures that same value. onViewCreated runs those Runnables and clears the list. So the data lives in two places, the field and the queue, and only the queue drives what is drawn after a view is created.

That works for exactly one view. A fragment can outlive its view: onDestroyView followed by a new onViewCreated on the same instance is ordinary when a fragment is detached and reattached or comes back from the back stack. On the second pass the queue is empty, because it was cleared on the first pass or because the value arrived while the first view was up and was never queued. The inviteInfo field still holds the right value, but nothing in onViewCreated reads it.

Take one invite info value A, set before the first view. Today tasks holds one Runnable, the first onViewCreated calls onInviteInfoChanged(A), and the queue is cleared. After the view is destroyed and created again, onViewCreated finds nothing to run, so the new views keep whatever the layout gives them. With the new lines the first onViewCreated calls onInviteInfoChanged(A) from the field, and the second one calls it again with A.

The queue has a second flaw even with a single view. If A and then B arrive before the view exists, two Runnables are queued and the subclass is told about A and then about B. A is already out of date, since the field was overwritten with B. Anything a subclass starts in response to A is wasted, and if that work is asynchronous its result could even land after B's. Reading the field at draw time gives one call, with B.

The share items have a different gate. setShareInfos asks whether shareList is initialized, and a lateinit property never goes back to being uninitialized. Once the first view has existed, the check passes forever, including the stretch after onDestroyView. Share items that arrive then go to showShareInfos, which changes the visibility of the old list's parent. The adapter does keep the items, so the rebuilt list would have rows, but whether its container is visible is left to the layout's default.

The fix I want is to treat both values as state rather than as queued work. A single flag, hasLiveView, says whether there is a view to draw into. Two small functions, drawShareInfos and drawInviteInfo, read the stored field and do nothing when there is no live view or no value. The setters store and then call them, and onViewCreated raises the flag and calls both. Every route to the screen then goes through the latest value.

I considered keeping the queue and simply not clearing it, so that it would replay for each view. That would replay every superseded value as well, and the list would grow over the life of the fragment. Re-adding a Runnable in onDestroyView for each stored field would also work, but it only rebuilds state out of the queue when the fields already hold it. Drawing from the fields is shorter and leaves nothing to fall out of step.

I also considered leaning on isViewReady, which setInviteInfo uses today. It comes from the base class, and I would still have to check whether it is reset when a view goes away. The exact moment matters here, so I prefer a private flag with both transitions in this class: it turns true after super.onViewCreated returns and false at the start of onDestroyView. It also gives the two setters the same gate, where today they have different ones.

The flag goes up only after super.onViewCreated, so a value set while that call is running is stored and drawn a moment later, once. That avoids drawing it in the setter and then again in onViewCreated. In onDestroyView I lower the flag before calling super, so anything the base class does during teardown cannot cause a draw into views that are on their way out. A value set after that point waits in its field for the next view.

drawShareInfos keeps the check that shareList is initialized, alongside the flag. The my-rewards tab overrides initViews, and a tab that did so without calling the base version would have a live view but no share list. Today a queued showShareInfos in such a tab would throw on the uninitialized property when replayed. With the check the items stay stored and nothing is drawn. I have not settled whether any tab really is in that position, but the guard is right either way.

The tasks list is public, so I keep it, together with its one-shot behaviour: it runs in insertion order in onViewCreated and is then cleared. Only the share and invite values stop using it. The order between the kinds does become fixed. Today everything runs in arrival order, while afterwards share items are drawn first, then invite info is delivered, then tasks run. Putting tasks last means that work queued by a subclass finds the tab already filled in.

There is one more leftover from a previous view. The adapter is created once per fragment, and initViews gives it to each new RecyclerView, while the earlier one still has it set. A RecyclerView registers itself as an observer of its adapter, so the old list stays reachable through the shared adapter and keeps being notified. When initViews finds a different list, I set the old one's adapter to null first. I compare identity, so a base class that reuses its root view and runs initViews again loses nothing.

Subclasses will notice that onInviteInfoChanged can now be called again with a value they have already seen, once per view. For an override that fills in views this is exactly what is missing. The friends tab also overrides it, and if it starts a request from there, a rebuilt view would start that request again, which seems reasonable for a list that has to be refilled but is worth checking. I state the repeated call in the doc comment so that overrides are written with it in mind.

A test should use a small subclass that records its onInviteInfoChanged calls. Setting A and then B before the view should record only B. Destroying and recreating the view should record B a second time, and setting C between the two views should record C on the second view and nothing while there is none. For share items, a list set while no view exists should leave the new container visible with those items, and the old list should have no adapter. A Runnable put in tasks should run once across both views, after the invite info call.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for an invite tab that keeps share items and invite info and shows the share items
- * in a RecyclerView. Data that arrives before the view is ready is wrapped in Runnables in tasks,
- * replayed once in onViewCreated, and the queue is then cleared. Subclasses react to invite info
+ * in a RecyclerView. Only the latest value of each is held: it is drawn at once while the tab has a
+ * live view, and onViewCreated draws it into every view the fragment gets, including one that is
+ * built again after onDestroyView. tasks is a separate one-shot queue for other work that needs the
+ * view; it runs after the stored values are drawn and is then cleared. Subclasses react to invite info
  * through onInviteInfoChanged and may extend observeViewModel, which attachViewModel defers until
  * the fragment is resumed.
  */
@@ -26,7 +28,8 @@
 
     lateinit var shareList: RecyclerView
 
-    // Work queued until the view is ready, run in onViewCreated
+    // Other one-shot work that needs the view, run in onViewCreated. Share items and invite info are
+    // drawn from their fields instead, so that each new view gets them.
     val tasks by lazy { mutableListOf<Runnable>() }
 
     private val inviteShareAdapter by lazy { InviteShareAdapter(emptyList()) }
@@ -34,6 +37,10 @@
     private lateinit var viewModel: InviteViewModel
     private var shareInfos: List<ShareItem>? = null
     private var inviteInfo: InviteInfo? = null
+
+    // True from onViewCreated to onDestroyView. shareList cannot tell this, since it stays
+    // initialized after its view is gone.
+    private var hasLiveView = false
 
     /**
      * Observation waits in lifecycleScope until the fragment is resumed, so requireActivity in
@@ -62,13 +69,17 @@
         // here.
         if (shareInfos.isNullOrEmpty()) return
         this.shareInfos = shareInfos
-        if (!this@InviteTabFragment::shareList.isInitialized) {
-            tasks.add(Runnable {
-                showShareInfos(shareInfos)
-            })
-        } else {
-            showShareInfos(shareInfos)
-        }
+        drawShareInfos()
+    }
+
+    /**
+     * Draws the stored share items into the current view. Without a live view they stay stored until
+     * onViewCreated; a tab whose initViews sets no shareList never draws them.
+     */
+    private fun drawShareInfos() {
+        if (!hasLiveView || !this::shareList.isInitialized) return
+        val latest = shareInfos ?: return
+        showShareInfos(latest)
     }
 
     /**
@@ -83,17 +94,23 @@
     fun setInviteInfo(inviteInfo: InviteInfo?) {
         if (inviteInfo == null) return
         this.inviteInfo = inviteInfo
-        // Same queue-or-run pattern as setShareInfos, but gated by isViewReady rather than by
-        // shareList.
-        if (!isViewReady) {
-            tasks.add(Runnable {
-                onInviteInfoChanged(inviteInfo)
-            })
-        } else {
-            onInviteInfoChanged(inviteInfo)
-        }
+        drawInviteInfo()
     }
 
+    /**
+     * Hands the stored invite info to the subclass. Without a live view it stays stored until
+     * onViewCreated, and a newer value set in the meantime replaces it.
+     */
+    private fun drawInviteInfo() {
+        if (!hasLiveView) return
+        val latest = inviteInfo ?: return
+        onInviteInfoChanged(latest)
+    }
+
+    /**
+     * Called with the latest invite info while the view is live: when a value is set, and again for
+     * each newly created view. Overrides must therefore accept a value they have already seen.
+     */
     open fun onInviteInfoChanged(inviteInfo: InviteInfo) {
     }
 
@@ -123,16 +140,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tasks run in the order they were added; queued showShareInfos calls read shareList, so
-        // it must be set before this point.
+        // Raised only after super, so a value set during that call is stored and drawn once below.
+        hasLiveView = true
+        drawShareInfos()
+        drawInviteInfo()
+        // Tasks run in the order they were added and find the stored values already drawn.
         if (tasks.isNotEmpty()) {
             tasks.forEach { it.run() }
             tasks.clear()
         }
     }
 
+    override fun onDestroyView() {
+        // Lowered before super, so nothing is drawn into views that are being torn down. Values set
+        // from here on wait for the next onViewCreated.
+        hasLiveView = false
+        super.onDestroyView()
+    }
+
     override fun initViews(rootView: View) {
         val view = findViewById(R.id.invite_share_list) as RecyclerView
+        // The adapter outlives the view, so a list from an earlier view must let go of it; otherwise
+        // it stays registered as an observer and keeps the old views reachable.
+        if (this::shareList.isInitialized && shareList !== view) {
+            shareList.adapter = null
+        }
         view.adapter = inviteShareAdapter
         // Hides the container while no share items are stored; a later setShareInfos makes it
         // visible again.
